Shutting down the startup servlet can leave things behind. Worker threads that start while destroy is collecting or stopping the thread list are silently skipped, so they never hear that the server is going away. A failure in looking up or listing the worker threads also escapes destroy, and the RMI binding is then never removed.

Shutdown should reach late-starting workers too, without ever looping forever, and should log an error if new ones keep appearing. A failure in the thread stage should be logged rather than thrown, and unbinding should still be attempted.

The middle stage of destroy takes a single snapshot of the worker threads. It asks the thread group for activeCount, allocates an array of exactly that length, calls enumerate once, and then marks and interrupts each MaximoThread it got back. That is correct only if the group stands still between the count and the end of the loop, and nothing in these lines makes it stand still.

The first gap lies between the count and the enumeration. The standard library documents activeCount as an estimate, and enumerate silently ignores threads that do not fit in the array. The present comment already says the array is sized from an estimate, but it only deals with the estimate being too high, by stopping at noThreads. The estimate being too low has no handling at all.

Take a group where activeCount returns 2 and a third worker starts before enumerate runs. Today the array has two slots, enumerate fills both and returns 2, and the loop stops two workers. The third is neither marked nor interrupted, and no log line mentions it. An estimate of 0 is the sharpest form: the array has no slots, so a worker starting just then is certain to be missed.

The cure for that gap is to make a full array mean something. I allocate one slot more than the estimate, and if the array still comes back full I double it and enumerate again. In the same example the array has three slots, enumerate returns 3, which equals the length, so the listing is repeated with six slots. That returns 3 again, which is below 6, so nothing can have been cut off, and all three workers are handed on.

The second gap is during the loop itself. A worker that is still running may start another one before its own turn comes, and a complete listing taken earlier cannot contain the newcomer. So one good listing is not enough, and I want to look again until a pass finds no worker that has not been dealt with already.

Looking again needs a memory of who has been told to stop. Workers that have been interrupted may take a while to finish, so they will probably still be listed on the next pass. Without a record they would be marked and interrupted over and over, and the stage could not tell newcomers from slow finishers. A set of threads held only for the duration of the stage solves both: adding a thread to it succeeds once, and only that first success leads to markShutdown and interrupt.

With two workers A and B, where A starts C while the first pass is running, today's code signals A and B and moves on to the unbinding. With the new loop the first pass signals A and B, the second finds C and signals it, and the third finds nothing new and ends the stage. When nothing starts late, the only extra cost is one more listing, and each worker is still signaled exactly once.

The repetition has to be bounded. If something keeps starting workers, an open loop would hang the container's shutdown, which is worse than the present fault. I settle on ten passes. If the tenth still finds a new worker, the stage logs an error saying that some may not have been told to stop, and destroy goes on. I do not sleep or join between passes, because that would add a delay to every shutdown and today's stage does not wait for workers either. A thread that starts after the last quiet pass can therefore still slip by; this narrows the window a great deal but cannot close it.

The third weakness is about failures. The server shutdown before this stage and the unbinding after it each sit in a try with a catch of Throwable, but getMXThreadGroup, activeCount and enumerate are called bare. If any of them throws, or if the group is null, the exception leaves destroy and the RMI name stays registered. The inner catch does not help, since it covers only markShutdown and interrupt on one thread.

I therefore wrap the whole stage the way its neighbors are wrapped. If getMXThreadGroup throws an IllegalStateException, today destroy ends with that exception and Naming.unbind is never reached. Afterwards the exception is logged as an error and the unbinding block still runs. For whoever calls destroy this is a visible difference, but a container has little use for an exception at that point, and the other two stages already behave this way.

Handling of a single failing thread should stay as it is: the failure is logged with the thread's name and the loop moves to the next one. I record the thread as seen before trying to stop it, so one whose markShutdown throws is not retried on each later pass and does not produce the same log line several times. The limit therefore counts only passes that turn up new workers, not stubborn old ones.

I considered keeping everything inline, but a growing array, a pass loop and two levels of error handling would bury the three-stage shape of destroy. Small private methods keep each concern readable: one runs the passes, one does a single pass, one stops a single worker and one lists the group. They take the same MaximoThreadGroup and use only the calls already made here, plus Arrays, HashSet and Set from the standard library. The description at the top of the class also needs to state the new guarantee.

As far as callers go, I know of a test that calls init and then destroy on the same servlet, and it needs no adjustment to compile. The signature stays the same, and with a quiet thread group the workers are marked and interrupted just as before. The other two stages keep their code and their messages.

Tests should pin down four things: a group that under-reports its count still has every worker signaled; a worker started from another worker's markShutdown is signaled as well; a worker that outlives several passes is signaled once; and a failure in fetching the group neither escapes destroy nor prevents the unbinding attempt. A group that yields a fresh worker on every listing should also end after ten passes with the error logged. How easily the group can be substituted in a test still has to be checked, since it comes from a static call.

@@ -5,6 +5,8 @@
  * resource. It then checks that a required integration class can be loaded and passes the loaded
  * properties to MXServer.start. destroy runs three cleanup stages in order: server shutdown,
  * stopping the worker threads in the server's thread group, and removing the RMI registry binding.
+ * A stage that fails is logged and does not keep the next one from running. Worker threads that
+ * start while the second stage is under way are stopped too, within a fixed number of passes.
  * A POST request gets an empty HTML response.
  */
 package psdi.servlet;
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,6 +40,10 @@
   extends HttpServlet
 {
   private static MXLogger logger = FixedLoggers.MAXIMOLOGGER;
+  
+  // Upper limit on how often destroy looks for workers it has not stopped yet. It keeps shutdown
+  // finite even if something goes on starting new workers.
+  private static final int MAX_SHUTDOWN_PASSES = 10;
   
   public MAXIMOStartupServlet() {}
   
@@ -110,6 +119,8 @@
     }
   }
   
+  // Each stage catches and logs its own failures, so none of them reaches the container or skips
+  // the stages that follow.
   public void destroy()
   {
     try
@@ -126,29 +137,20 @@
       }
     }
     
-    MaximoThreadGroup threadGroup = MaximoThreadGroup.getMXThreadGroup();
-    int activeCount = threadGroup.activeCount();
-    // The array is sized from an estimate; enumerate fills at most that many slots and returns how
-    // many it filled, so the loop stops at noThreads rather than at the array length.
-    Thread[] mxThreads = new Thread[activeCount];
-    int noThreads = threadGroup.enumerate(mxThreads);
-    for (int i = 0; i < noThreads; i++)
-    {
-      if ((mxThreads[i] instanceof MaximoThread))
-      {
-        MaximoThread maximoThread = (MaximoThread)mxThreads[i];
-        try
-        {
-          maximoThread.markShutdown();
-          maximoThread.interrupt();
-        }
-        catch (Throwable t)
-        {
-          // A failure for one thread is logged and the loop goes on to the next.
-          logger.error("Error in shutting down thread " + maximoThread.getName(), t);
-        }
-      }
-    }
+    try
+    {
+      stopWorkerThreads(MaximoThreadGroup.getMXThreadGroup());
+    }
+    catch (Throwable e)
+    {
+      // Finding or listing the threads failed; the RMI binding below must still be removed.
+      if (logger.isErrorEnabled())
+      {
+        String msg = "Error in shutting down the MAXIMO worker threads";
+        logger.error(msg, e);
+      }
+    }
+    
     try
     {
       String url = MXServer.getMXServer().getURL();
@@ -172,6 +174,71 @@
     }
   }
   
+  // Repeats the pass over the group until it turns up no worker that was not signaled before, since
+  // a running worker can start another one after the threads have been listed.
+  private void stopWorkerThreads(MaximoThreadGroup threadGroup)
+  {
+    Set<Thread> signaled = new HashSet<Thread>();
+    for (int pass = 0; pass < MAX_SHUTDOWN_PASSES; pass++)
+    {
+      if (signalNewWorkers(threadGroup, signaled) == 0)
+      {
+        return;
+      }
+    }
+    if (logger.isErrorEnabled())
+    {
+      String msg = "Worker threads were still being started after " + MAX_SHUTDOWN_PASSES
+        + " shutdown passes; some may not have been told to stop";
+      logger.error(msg);
+    }
+  }
+  
+  // Signals each worker that is not in the set yet and returns how many there were.
+  private int signalNewWorkers(MaximoThreadGroup threadGroup, Set<Thread> signaled)
+  {
+    int newWorkers = 0;
+    for (Thread thread : listThreads(threadGroup))
+    {
+      // The thread is recorded before it is signaled, so one that fails is not tried again on every
+      // later pass.
+      if ((thread instanceof MaximoThread) && signaled.add(thread))
+      {
+        newWorkers++;
+        signalWorker((MaximoThread)thread);
+      }
+    }
+    return newWorkers;
+  }
+  
+  private void signalWorker(MaximoThread maximoThread)
+  {
+    try
+    {
+      maximoThread.markShutdown();
+      maximoThread.interrupt();
+    }
+    catch (Throwable t)
+    {
+      // A failure for one thread is logged and the caller goes on to the next.
+      logger.error("Error in shutting down thread " + maximoThread.getName(), t);
+    }
+  }
+  
+  private Thread[] listThreads(MaximoThreadGroup threadGroup)
+  {
+    // activeCount is only an estimate, and enumerate silently drops threads that do not fit. With a
+    // spare slot, a full array means that some may have been dropped, so a larger one is tried.
+    Thread[] threads = new Thread[threadGroup.activeCount() + 1];
+    int noThreads = threadGroup.enumerate(threads);
+    while (noThreads >= threads.length)
+    {
+      threads = new Thread[threads.length * 2];
+      noThreads = threadGroup.enumerate(threads);
+    }
+    return Arrays.copyOf(threads, noThreads);
+  }
+  
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
